When a page of company rules fails to load, only a missing response is cleaned up properly. Every other failure, such as an empty or undecryptable reply, an unparsable body, a reply without data, or a non-success code, leaves the page counter advanced. The next "load more" click then skips a page. On a first-page load the large spinner also stays on screen, and after a failed "load more" the footer keeps saying it is loading. Every failed load should leave the screen and the page position exactly as they are after a failed connection, whatever the cause.

`onPostExecute` in `GetMyCompanyRulesTask` has several exits that treat the fetch as failed. The first runs when `result == null`. It moves `searchIndex` back by one when it is above 1, hides `pb_group_members` and `foot_pb_loading`, shows `tv_nodata` and toasts "获取列表失败，请重试". The other failure exits are an empty `str`, a `str` that is null or one of the CONNECTION markers after decryption, a null `companyRulesBean`, a successful code with null `getData()`, and a code other than 1. Each of these only hides `foot_pb_loading`, shows `tv_nodata` and toasts. None of them touches `searchIndex` or `pb_group_members`.

Two problems follow. The footer click handler increments `searchIndex` before it starts the task. When a later page fails through any exit other than the null one, the counter keeps the page that was never shown. Take a total of 3 and the list on page 1. The user taps the footer, so `searchIndex` becomes 2, and the server answers with a code other than 1. Today `searchIndex` stays 2. The next tap raises it to 3 and asks for page 3, and page 2 is never fetched. With the fix, the failure takes `searchIndex` back to 1, so the next tap asks for page 2 again.

The second problem concerns the first page. `onPreExecute` hides `lv_companyrules` and shows `pb_group_members` when `searchIndex == 1`. Only the success branch and the null-result exit hide that spinner again. If the first load returns a reply that does not parse, `tv_nodata` becomes visible while the big spinner keeps turning beside it, and nothing later stops it.

A third, smaller symptom comes from the footer click, which sets the footer label to "正在加载更多...". Only the success paths set it back to "点击加载". After any failed "load more", the footer keeps claiming it is loading even though its spinner is hidden.

I want a single failure routine in the task that every failure exit calls with its toast text. It steps `searchIndex` back when it is above 1, hides both spinners, restores the footer label to "点击加载", shows `tv_nodata` and shows the toast. The null exit passes "获取列表失败，请重试", as do the empty, undecryptable and unparsable exits. The two exits that currently show `companyRulesBean.getMessage()` pass that message, so each exit keeps its own toast text.

I also considered patching each branch in place by copying the decrement and the spinner line into every one. That repeats four lines in five spots, and that kind of copying is how the branches drifted apart in the first place. A routine that lives inside the task class reads the activity's fields directly, as the inline code already does. It also keeps the rollback comment in one spot, where it describes all failures and not just one.

Moving `searchIndex` back is safe on page 1 because the routine only decrements above 1. A failed reload from `onResume` or from the filter result therefore stays at page 1. Restoring the label on a first-page failure changes nothing the user sees, because the footer is probably not attached then, or it shows the same text it already had. The `tv_nodata` behaviour is the same as today on every path, since every failure exit already shows it. I am not changing when it appears, only adding the cleanup that most exits lack. The toast texts, the order of the dialog dismissal and the success paths all stay as they are.

Re-entrancy is a case to keep in mind. If two tasks overlap, each failure steps the counter back once. That matches what each footer click moved forward, so the bookkeeping stays balanced for each task. The null-result exit already behaves this way, so the routine does not make that case worse.

The `Integer.parseInt` on the code and on the total can still throw on malformed values. That is a different kind of failure from the one here, and I leave it alone so that this change stays about consistent cleanup.

A test should drive `onPostExecute` with `searchIndex` at 2 and a body whose code is not 1. It should assert that `searchIndex` returns to 1, that `foot_tv_more` reads "点击加载", and that `foot_pb_loading` is gone. A second case should run page 1 with a body that is not JSON and contains no marker, and assert that `pb_group_members` ends up gone and `searchIndex` stays 1. A third should confirm that the null-result exit still produces the same toast and visibility as before.

@@ -492,23 +492,13 @@
 			mHandler.sendEmptyMessage(FINISHDIALOG);
 			if(result == null)
 			{
-				// Moves back the page that the footer click moved forward, so the next click asks
-				// for the same page again.
-				if (searchIndex > 1) {
-					searchIndex--;
-				}
-				pb_group_members.setVisibility(View.GONE);
-				foot_pb_loading.setVisibility(View.GONE);
-				tv_nodata.setVisibility(View.VISIBLE);
-				Toast.makeText(CompanyRulesListActivity.this,"获取列表失败，请重试", Toast.LENGTH_LONG).show();
+				showLoadFailure("获取列表失败，请重试");
 				return;
 			}
 			// Decoded with the platform default charset.
 			String str = new String(result);
 			if(StringUtils.isNullOrEmpty(str)) {
-				foot_pb_loading.setVisibility(View.GONE);
-				tv_nodata.setVisibility(View.VISIBLE);
-				Toast.makeText(CompanyRulesListActivity.this,"获取列表失败，请重试", Toast.LENGTH_LONG).show();
+				showLoadFailure("获取列表失败，请重试");
 				return;
 			}
 
@@ -531,18 +521,14 @@
 			// Catches the plain-text markers CONNECTION_FAIL and CONNECTION_TIME_OUT, which reach
 			// this point unchanged through the catch above.
 			if(str == null||StringUtils.isNullOrEmpty(str) || "CONNECTION_FAIL".equals(str) || "CONNECTION_TIME_OUT".equals(str)) {
-				foot_pb_loading.setVisibility(View.GONE);
-				tv_nodata.setVisibility(View.VISIBLE);
-				Toast.makeText(CompanyRulesListActivity.this,"获取列表失败，请重试", Toast.LENGTH_LONG).show();
+				showLoadFailure("获取列表失败，请重试");
 				return;
 			}
 
 
 			CompanyRulesBean companyRulesBean = JsonParser.json2Bean(str, CompanyRulesBean.class);
 			if (null == companyRulesBean) {
-				foot_pb_loading.setVisibility(View.GONE);
-				tv_nodata.setVisibility(View.VISIBLE);
-				Toast.makeText(CompanyRulesListActivity.this,"获取列表失败，请重试", Toast.LENGTH_LONG).show();
+				showLoadFailure("获取列表失败，请重试");
 				return;
 			}
 
@@ -650,15 +636,30 @@
 					lv_companyrules.onRefreshComplete();
 					foot_pb_loading.setVisibility(View.GONE);
 				} else {
-					foot_pb_loading.setVisibility(View.GONE);
-					tv_nodata.setVisibility(View.VISIBLE);
-					Toast.makeText(CompanyRulesListActivity.this,companyRulesBean.getMessage() , Toast.LENGTH_LONG).show();
+					showLoadFailure(companyRulesBean.getMessage());
 				}
 			} else {
-				foot_pb_loading.setVisibility(View.GONE);
-				tv_nodata.setVisibility(View.VISIBLE);
-				Toast.makeText(CompanyRulesListActivity.this,companyRulesBean.getMessage() , Toast.LENGTH_LONG).show();
-			}
+				showLoadFailure(companyRulesBean.getMessage());
+			}
+		}
+
+		/**
+		 * Shared by every failure exit of onPostExecute, so a failed page leaves the same state
+		 * whatever the cause.
+		 */
+		private void showLoadFailure(String message) {
+			// Moves back the page that the footer click moved forward, so the next click asks
+			// for the same page again.
+			if (searchIndex > 1) {
+				searchIndex--;
+			}
+			// Hides the first-page spinner shown by onPreExecute and resets the footer label set
+			// by the footer click.
+			pb_group_members.setVisibility(View.GONE);
+			foot_pb_loading.setVisibility(View.GONE);
+			foot_tv_more.setText("点击加载");
+			tv_nodata.setVisibility(View.VISIBLE);
+			Toast.makeText(CompanyRulesListActivity.this,message, Toast.LENGTH_LONG).show();
 		}
 
 	}
